When the section screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. With subsection tabs it always comes back on the first tab, even if the user had moved to another one. For a single section the title stays blank until the data arrives again. The screen should come back on the tab the user left, or the nearest one that still exists. The title should reappear at once, so recreation no longer looks like starting over.

The activity builds an empty SectionPagerAdapter, attaches it to the ViewPager and the TabPageIndicator, and then starts one of two asynchronous loads. With the "parent" flag it calls loadSubsections, and the callback only calls tabIndicator.notifyDataSetChanged(). Without the flag it calls loadDetail, and the callback puts the returned name into titleView. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That matters because of when the pager gets filled. ViewPager saves its current position by itself. It restores that position in its view state restore, which runs after onCreate has returned. At that moment the adapter is still empty, because the subsections come back later through the callback. As far as I know the support ViewPager ignores a position it is asked to show while the adapter has no pages. So the saved tab is dropped, and when the subsections finally arrive the pager sits on page 0. The title has the same weakness in a simpler form: the TextView is filled only by the loadDetail callback, so after recreation it is empty until the reply comes back.

Here is a concrete case. A section has five subsections and the user is on the fourth, index 3, when the device rotates. Today the new instance creates an empty pager, and the ViewPager throws its restored position 3 away. The reply brings five subsections again, and the user lands on index 0. With the change, index 3 is kept in the saved bundle and held until the reply. Once the five tabs exist the pager is moved to index 3 without animation.

I keep the wanted tab in a field, pendingItem, with -1 meaning there is nothing to restore. onCreate reads it from savedInstanceState next to the title. The parent callback calls a small helper right after notifyDataSetChanged. The order matters there. The indicator has to rebuild its tab views first, and only then is the pager moved. The indicator listens to the pager it was given through setViewPager, so it probably picks up the page change and highlights the right tab that way. I use viewPager.setCurrentItem rather than a selection method on the indicator, because the only indicator calls I can rely on are the ones this activity already makes.

Another approach would be to leave everything to ViewPager's own saved state and re-push that state once the data arrives. That would mean keeping a Parcelable around and calling onRestoreInstanceState by hand, which is fragile. Making loading synchronous is not an option either, because the loads go through the network. A plain integer in the activity's own bundle is small, easy to follow, and independent of the pager's internals.

The reply might not match what was saved. Subsections can disappear between two visits, so the saved index may be past the end. The helper caps it at getCount() - 1. For example, a saved index 6 with a reply of four subsections gives index 3, the last tab, instead of an out-of-range request. If the reply brings no subsections at all, which is probably what a failed load looks like, the helper leaves pendingItem alone and returns. A later recreation can then still carry the tab, instead of saving the empty pager's 0.

That leads to a second edge case in onSaveInstanceState. If the activity is recreated twice before the subsections come back, viewPager.getCurrentItem() still says 0 the second time. So onSaveInstanceState saves pendingItem whenever it is still waiting, and the pager's real position only when nothing is pending. Once the tab has been applied, pendingItem goes back to -1, and later saves follow what the user does in the pager.

In the non-parent branch there are no tabs, so I reset pendingItem to -1 there. Saving then simply records the pager's own position, and no stale value is carried from a bundle that mode never uses. The title is handled by saving titleView.getText() as a CharSequence and setting it again in onCreate when present. For a section called "News", the screen today shows an empty title bar after rotation until loadDetail answers. With the change it shows "News" at once, and the callback later writes the fresh name over it. In parent mode the title is never set, so the saved text is empty and restoring it changes nothing.

Callers are not affected. They still start the activity with an Intent carrying the same extras, and none of the extras or their defaults change. The first launch behaves exactly as before, because savedInstanceState is null and pendingItem stays -1. The helper then returns at once, apart from the extra call after notifyDataSetChanged. The bundle keys are private to this activity and only live in its own saved state, so no stored format that anything else relies on is touched.

I also have to correct two comments. The class header says the callbacks only refresh the indicator or title. It now also needs to say that the tab and the title survive recreation, and why the tab has to wait for the subsections. The comment in the subsection callback needs the same note about selecting the saved tab after the indicator has been told.

A test should recreate the activity in parent mode on a non-first tab, answer the load with the same subsections, and check that the pager's current item matches. It should also answer with fewer subsections and expect the last tab. It should recreate twice before answering and expect the original tab to survive. It should answer with an empty list, then recreate, and expect the saved index to remain. For the non-parent mode, the title should be present straight after recreation and before the detail reply.

@@ -4,6 +4,9 @@
  * The "parent" flag decides how the id is used: either it names a section whose subsections become
  * tabs, or a single section whose name goes into the title. Both loads are asynchronous, so the
  * pager starts empty and the callbacks refresh the indicator or title once the reply arrives.
+ * When the activity is recreated, the selected tab and the title are carried over in the saved
+ * state. The tab is applied again only once the subsections have arrived, because the pager cannot
+ * hold a position while it is empty.
  */
 package smc.ng.activity.main.home.section;
 
@@ -23,10 +26,15 @@
 
 public class SectionActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_TITLE = "title";
+
     private SectionPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private TextView titleView;
+    // Tab to select once the subsections arrive, or -1 when there is nothing to restore.
+    private int pendingItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
         titleView = (TextView) topBar.findViewById(R.id.name);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.titleTextSize);
 
+        if (savedInstanceState != null) {
+            // The pager is still empty at this point, so the saved tab cannot be applied yet and
+            // is kept until the subsections have been loaded again.
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+
         final int id = getIntent().getIntExtra("id", 0);
         boolean hasParent = getIntent().getBooleanExtra("parent", false);
         if (hasParent) {
@@ -80,15 +98,19 @@
 
             ResultCallback<Void, Void> callback = new ResultCallback<Void, Void>() {
                 // The indicator keeps its own tab views, so it must be told after the adapter's
-                // subsection list has been replaced.
+                // subsection list has been replaced. Only then can a saved tab be selected again.
                 @Override
                 public void onResult(Void t1, Void t2) {
                     tabIndicator.notifyDataSetChanged();
+                    restorePendingItem();
                 }
             };
 
             pagerAdapter.loadSubsections(this, id, callback);
         } else {
+            // Without subsections there are no tabs, so there is no tab to restore.
+            pendingItem = -1;
+
             ResultCallback<String, Void> callback = new ResultCallback<String, Void>() {
                 @Override
                 public void onResult(String t, Void t2) {
@@ -100,4 +122,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the subsections are still loading the pager shows nothing, so the tab that is
+        // still waiting to be restored is saved instead of the pager's empty position.
+        int currentItem = pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    private void restorePendingItem() {
+        int count = pagerAdapter.getCount();
+        if (pendingItem < 0 || count == 0) {
+            // Nothing to restore, or the reply brought no subsections; keep waiting so the tab
+            // survives another recreation.
+            return;
+        }
+
+        // The section may have lost subsections since the state was saved.
+        int item = Math.min(pendingItem, count - 1);
+        pendingItem = -1;
+        viewPager.setCurrentItem(item, false);
+    }
+
 }
